Bugly setup runs on every app launch and does more work than it needs to. Today the bugly.properties asset is opened and parsed separately for the app key, the debug flag and the delay flag. Reading the process name sets up a character reader with large buffers just to read one short line. The crash-type label is found by walking an if-chain while a crash is being handled. Startup and crash handling should do the minimum work, with the same key, flags, upload decision and type labels as now.

Startup runs `onAppCreate` and then, unless delay is requested, `registerBugly`, all on the launch path. `onAppCreate` calls `getAppKey`, `getDebug` and `getDelay` in turn. Each of `getDebug` and `getDelay` calls `AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), PROPERTIES_FILENAME)` itself, and the comment above `getDelay` says plainly that the asset is read again on every call. `getAppKey` does the same read whenever the global `key_bugly` property is empty. A launch therefore opens and parses the same `bugly.properties` asset two or three times, only to pull three keys out of it.

The fix follows from the data flow. `onAppCreate` parses the asset once into a `Map<String, String>` and passes that map to the three getters. The getters keep their bodies and lose only their own read. They are private and called only from `onAppCreate`, so changing their parameters touches nothing outside the class. Each getter keeps its own checks: null map gives false or the placeholder, `containsKey` comes before `get`, and the flags go through `Boolean.valueOf`.

I could instead keep the map in a static field and let each getter fill it on first use. That adds state that outlives startup and would need clearing. The three lookups happen one after another in one method, so a local variable handed down is simpler. It also cannot go stale if the asset is asked about again later.

One ordering detail changes. Before, `getAppKey` looked at `GlobalData.getPropertieByKey("key_bugly", "")` first and touched the asset only when that came back empty. Now the asset is parsed up front, even when the global property wins. The precedence itself does not change: `getAppKey` still returns a non-empty global property before it looks in the map. The cost is also no higher, because `getDebug` and `getDelay` always parsed the asset anyway. For example, take the global property set to `abc` and an asset holding `key_bugly_debug=true`. Today that is two parses, giving key `abc`, debug true and delay false. Afterwards it is one parse with the same three results. With no global property and an asset holding `key_bugly=xyz`, it is three parses today and one afterwards, and the key is `xyz` either way. With no asset at all, the map is null, the key is `YOUR_BUGLY_APP_ID`, and both flags are false, exactly as now.

`registerBugly` calls `GlobalData.getContext()` twice when no Activity is passed: once for the context and once for the package name. I fetch it once into a local `ContextWrapper` and use it for both. The variable is typed like the existing `contextWrapper`, so no new import is needed. When an Activity is passed, the package name still comes from the global context, as it does now.

The heavier part of `registerBugly` is `getProcessName`. It builds a `FileReader` wrapped in a `BufferedReader` to read `/proc/<pid>/cmdline`. That sets up a charset decoder, and the standard library gives it a byte buffer and an 8192-char buffer, just to read a name that is normally a few dozen bytes. I replace this with a plain `FileInputStream` that reads into a small byte array. The array starts at a fixed size held in a new constant, and it doubles if the content does not fit, so no length limit is added. The bytes go to a `String` in one step.

The result has to match what `readLine` plus `trim` gives today, because it decides `setUploadProcess`. Four cases matter. First, `readLine` stops at the first `\n` or `\r`, so the scan stops at the first such byte and decodes only what comes before it. Second, `readLine` returns null on an empty file, so if nothing is read at all the method returns null, and upload stays enabled through the existing `processName == null` test. Third, a file that starts with a line break gives an empty string both before and after. Fourth, content with no line break at all is taken whole.

I do not stop at the first NUL byte, although that looks natural for cmdline. The current code keeps everything up to the line break and relies on `trim` to drop the trailing NULs. Cutting at the NUL would change the result for a process whose cmdline carries arguments after its name. `new String(bytes, 0, length)` uses the platform default charset, which is also what `FileReader` uses, so the decoded text matches as well.

For example, take a cmdline of `com.example.app` followed by NUL padding. The old reader returns the name with the NULs, and `trim` leaves `com.example.app`. The new code reads the same bytes, finds no line break, decodes them and trims them to the same `com.example.app`. That equals the package name, so upload is enabled. A cmdline of `com.example.app:remote` trims to itself in both versions and does not match. The try/catch of `Throwable`, the `printStackTrace` and the null result on failure stay. The finally block still closes the stream and still catches the `IOException` from `close`. Its comment is updated to say stream instead of reader.

The imports follow: `java.io.FileInputStream` comes in, `BufferedReader` and `FileReader` go because nothing else uses them, and `IOException` stays for the close.

The last spot is `CrashCallBack.getType`. It runs inside `onCrashHandleStart`, while a crash or ANR is being handled, which is exactly when the process has the least time left. The nested if/else chain becomes a static final array indexed by type, with a bounds check in front. Types 0 to 6 map to the same labels in the same order. Anything outside that range, including negative values, still produces `"unknown-" + type`, so 4 gives `ANR`, 9 gives `unknown-9` and -1 gives `unknown--1`, as before. The comment above the method still holds as written.

What stays untouched: the exception message `key_bugly is null`, the user data keys, the channel call, `need_delay` gating in `onAppCreate`, and the public static fields `appKey`, `debug` and `need_delay`. `registerBugly(Activity, Boolean)` keeps its signature, so the call that passes an Activity and `false` compiles and behaves as today. `BlogImpl.appKey` is still set from the same sources, so a test that expects a configured key still sees it.

Tests should pin down several things. The global property beats the asset key. A missing asset gives the placeholder and false flags. A flag of `1` reads as false. `getType` returns the seven labels and the `unknown-` form at both ends of the range. For `getProcessName`, which is private and reads the real proc file, the useful check is that in the test process it returns the same trimmed name the old reader would. The line-break, empty-file and NUL-padding cases are best covered by reasoning about the loop, as above.

@@ -22,8 +22,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +31,10 @@
 
     private static final String PROPERTIES_FILENAME = "bugly.properties";
     /**
+     * Initial size of the buffer for /proc/<pid>/cmdline; it grows when the content is longer.
+     */
+    private static final int CMDLINE_BUFFER_SIZE = 128;
+    /**
      * These are static so that the static registerBugly can read what onAppCreate stored. appKey
      * starts empty, so calling registerBugly before onAppCreate throws.
      */
@@ -45,9 +48,12 @@
 
     @Override
     public void onAppCreate(Application application, String channel) {
-        appKey = getAppKey();
-        debug = getDebug();
-        need_delay = getDelay();
+        // The asset is parsed once here and shared by the three lookups, instead of being opened
+        // and parsed again for each key on the startup path.
+        Map<String, String> assetConfig = AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), PROPERTIES_FILENAME);
+        appKey = getAppKey(assetConfig);
+        debug = getDebug(assetConfig);
+        need_delay = getDelay(assetConfig);
         if (!need_delay) {
             registerBugly(null, debug);
         }
@@ -57,11 +63,12 @@
         if (!TextUtils.isEmpty(appKey)) {
             // An Activity is a ContextWrapper and serves as the context directly; with null, the
             // global context is used.
+            ContextWrapper globalContext = GlobalData.getContext();
             ContextWrapper contextWrapper = activity;
             if (activity == null) {
-                contextWrapper = GlobalData.getContext();
-            }
-            String packageName = GlobalData.getContext().getPackageName();
+                contextWrapper = globalContext;
+            }
+            String packageName = globalContext.getPackageName();
             String processName = getProcessName(android.os.Process.myPid());
             CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(contextWrapper);
             // Uploads only from the process whose name equals the package name, so com.example.app
@@ -85,29 +92,24 @@
          * Maps the numeric crash type to a label, so 4 gives ANR and 9 gives unknown-9.
          */
         private static String getType(int type) {
-            if (type == 0) {
-                return "JAVA_CRASH";
-            } else if (type == 1) {
-                return "JAVA_CATCH";
-            } else {
-                if (type == 2) {
-                    return "NATIVE";
-                }
-                if (type == 3) {
-                    return "U3D";
-                }
-                if (type == 4) {
-                    return "ANR";
-                }
-                if (type == 5) {
-                    return "COCOS2DX_JS";
-                }
-                if (type == 6) {
-                    return "COCOS2DX_LUA";
-                }
-                return "unknown-" + type;
-            }
-        }
+            if (type >= 0 && type < CRASH_TYPE_NAMES.length) {
+                return CRASH_TYPE_NAMES[type];
+            }
+            return "unknown-" + type;
+        }
+
+        /**
+         * Labels indexed by crash type, looked up directly while a crash is being handled.
+         */
+        private static final String[] CRASH_TYPE_NAMES = {
+                "JAVA_CRASH",
+                "JAVA_CATCH",
+                "NATIVE",
+                "U3D",
+                "ANR",
+                "COCOS2DX_JS",
+                "COCOS2DX_LUA"
+        };
 
         @Override // com.tencent.bugly.crashreport.CrashReport.CrashHandleCallback
         public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
@@ -127,11 +129,11 @@
     }
 
     /**
-     * Reads the asset again on every call. A missing file or key gives false, and because
-     * Boolean.valueOf accepts only "true" in any letter case, a value such as 1 also gives false.
-     */
-    private boolean getDelay() {
-        Map<String, String> assetConfig = AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), PROPERTIES_FILENAME);
+     * Looks key_need_delay up in the asset parsed by onAppCreate. A missing file or key gives
+     * false, and because Boolean.valueOf accepts only "true" in any letter case, a value such as 1
+     * also gives false.
+     */
+    private boolean getDelay(Map<String, String> assetConfig) {
         if (assetConfig == null) {
             return false;
         }
@@ -144,8 +146,7 @@
     /**
      * Same parsing as getDelay, applied to key_bugly_debug.
      */
-    private boolean getDebug() {
-        Map<String, String> assetConfig = AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), PROPERTIES_FILENAME);
+    private boolean getDebug(Map<String, String> assetConfig) {
         if (assetConfig == null) {
             return false;
         }
@@ -159,12 +160,11 @@
      * A non-empty key_bugly from global properties takes precedence over the asset. With neither
      * source, the placeholder string is returned and later passed to initialization.
      */
-    private String getAppKey() {
+    private String getAppKey(Map<String, String> assetConfig) {
         String propertieByKey = GlobalData.getPropertieByKey("key_bugly", "");
         if (!TextUtils.isEmpty(propertieByKey)) {
             return propertieByKey;
         }
-        Map<String, String> assetConfig = AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), PROPERTIES_FILENAME);
         if (assetConfig == null || !assetConfig.containsKey("key_bugly")) {
             return "YOUR_BUGLY_APP_ID";
         }
@@ -209,15 +209,42 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline. trim also removes the trailing NUL bytes, since
-     * it strips every character up to a space. Any failure returns null, and the reader is closed
-     * in finally either way.
+     * Reads the first line of /proc/<pid>/cmdline as raw bytes, stopping at the first line break
+     * and returning null for an empty file, without setting up a character reader and its large
+     * buffers. trim also removes the trailing NUL bytes, since it strips every character up to a
+     * space. Any failure returns null, and the stream is closed in finally either way.
      */
     private static String getProcessName(int pid) {
-        BufferedReader reader = null;
+        FileInputStream input = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int lineEnd = -1;
+            while (lineEnd < 0) {
+                if (length == buffer.length) {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, length);
+                    buffer = larger;
+                }
+                int read = input.read(buffer, length, buffer.length - length);
+                if (read < 0) {
+                    break;
+                }
+                for (int i = length; i < length + read; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        lineEnd = i;
+                        break;
+                    }
+                }
+                length += read;
+            }
+            if (lineEnd >= 0) {
+                length = lineEnd;
+            } else if (length == 0) {
+                return null;
+            }
+            String processName = new String(buffer, 0, length);
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
@@ -226,9 +253,9 @@
             th.printStackTrace();
             return null;
         } finally {
-            if (reader != null) {
+            if (input != null) {
                 try {
-                    reader.close();
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
